FrameView can only be started and stopped. A screen that has to pause playback, for example while a dialog is up or the sound is held, can only stop the view, and stopping throws away the time that was left. It then has to restart with a guessed duration. Starting the view again while it already plays also leaves the old countdown running next to the new one, so the finish callback fires far too early. I want pause and resume calls (`pauseFrameAnimation`, `resumeFrameAnimation`) that keep the remaining time, and a way to read that time (`getRemainingTime`, `isPaused`). A restart should replace any countdown that is running.

The view keeps a single `duration` field and a Handler that posts message 100. `startFrameAnimation` stores the duration, starts the AnimationDrawable and posts the first message after `getTime()`, which is the remaining time capped at 1000 ms. Each time the message arrives, `handleMessage` either takes 1000 off `duration` and posts again, or it calls `stopFrameAnimation` and `onFinish` once 1000 ms or less was left. `stopFrameAnimation` stops the drawable, shows the idle frame and removes message 100. There is nothing between running and stopped, and the time that is left exists only implicitly, as the field plus whatever part of the current step has already passed.

That causes two problems. First, there is no way to pause. A caller that wants to hold the animation has to call `stopFrameAnimation`, and later it has no idea how much time was left, because `duration` only moves in whole steps when a message arrives and nothing records when the current step began. Second, `startFrameAnimation` never clears an earlier message. Suppose a 3000 ms countdown starts at t=0 and is started again with 3000 at t=500. Two messages are now queued, for 1000 and 1500. Both take 1000 off the shared field: 2000 at t=1000, then 1000 at t=1500. At t=2000 the check `duration > 1000` fails, the view stops and `onFinish` runs, 1500 ms before the second start was due to end. The caller that uses this view starts it with a file duration and ends it with `stopFrameAnimation`, so an accidental double start is quite possible there.

There is also leftover code in `startFrameAnimation`. It works out the number of seconds, rounded up, into `this.duration` and then at once overwrites the field with the raw milliseconds. The seconds value is never used. I remove those two lines while I rework the method, because the new countdown works in milliseconds from start to finish.

I considered leaving the countdown as it is and adding pause by simply removing the message and keeping `duration`. That would lose up to a full second on every pause, because `duration` still holds the value from the start of the step. Each pause and resume would then add up to 1000 ms of play. To pause precisely, the view has to know when the current step was posted and how long it was. So I keep the step loop, which already works and whose step sizes callers implicitly depend on. I add `stepStartTime`, taken from `SystemClock.uptimeMillis()`, and `stepLength`. I take uptime because `sendEmptyMessageDelayed` schedules on that same clock, so the elapsed time I compute matches what the queue measures.

With those fields the loop gets simpler. A new `scheduleStep` records the step length (still `getTime()`, now written against a `STEP` constant of 1000) and the start time, then posts `MSG_COUNTDOWN`, which keeps the value 100. When the message arrives, `handleMessage` subtracts the step that has just run. If time is left it schedules the next step, otherwise it stops and notifies. The step sizes do not change. For 2500 ms the current code waits 1000, 1000 and 500. The new code computes steps of 1000, 1000 and 500, with `duration` going 1500, 500, 0, and then finishes. For 1001 ms both versions wait 1000 and then 1. A zero or negative duration still finishes at once. With -5 the step length is -5, the Handler treats the negative delay as zero, and -5 minus -5 leaves 0, so the finish branch runs. `handleMessage` now ignores any other `what`, which is harmless because the view only ever posts its own message.

`startFrameAnimation` now removes a pending `MSG_COUNTDOWN` and clears `paused` before it stores the new duration. In the double start example, the second call at t=500 removes the message for 1000 and posts one for 1500, and the view finishes at t=3500 as asked. I also call `frameAnimation.stop()` before `start()`. AnimationDrawable ignores `start()` while it is already running, so a restart would otherwise carry on the old loop instead of beginning a fresh one.

`pauseFrameAnimation` does nothing unless a countdown message is pending and the view is not already paused. That covers a stopped, finished or never started view. Otherwise it folds the elapsed part of the current step into `duration` through `getRemainingTime()`, removes the message, sets `paused` and stops the drawable. The drawable keeps its current frame, so a paused view does not jump to the idle frame. That is the visual difference between pause and stop. `resumeFrameAnimation` does nothing unless the view is paused. Otherwise it clears the flag, starts the drawable and schedules a step from the stored remaining time. An example: a 2500 ms run paused 300 ms into the second step holds 1500 − 300 = 1200. On resume it waits 1000 and then 200, so the total time played is still 2500.

`getRemainingTime` returns the stored value while paused or when nothing is pending. While counting it returns `duration` minus the elapsed part of the step, with the elapsed part capped at `stepLength` and the result clamped at zero. The cap matters when the message is late: the result should not drop below what the next arrival will subtract. The clamp keeps the odd negative start from reporting a negative time. The method must read the remaining time before `paused` is set in `pauseFrameAnimation`. Otherwise it would take the paused branch and return the value from the start of the step.

`stopFrameAnimation` additionally clears `paused` and sets `duration` to 0. A stopped view then reports no remaining time, and it cannot be resumed into an old countdown. This also covers the end of a run, because the finish branch goes through `stopFrameAnimation` before `onFinish`. A listener that asks for the remaining time from inside the callback gets 0. `onDetachedFromWindow` still calls `stopFrameAnimation` when `autoCancel` is set, so detaching a paused view throws its countdown away like any other stop. With `autoCancel` off, a paused view keeps its remaining time across detach.

`isPlaying` keeps returning `frameAnimation.isRunning()`, so it reports false while paused. I think that is right for the existing caller, which only stops its recorder when the view is really playing. I add `isPaused` so that callers can tell a paused view from a stopped one. `FrameFinishListener` stays a one-method interface, so the lambda passed to `setListener` still compiles. `setAutoCancel`, `startFrameAnimation(long)` and `stopFrameAnimation` keep their signatures and what they do for a single start followed by a stop or by the natural finish.

The header comment says that stopping early cancels the finish callback and describes message 100. I extend it to explain pausing, resuming and restarting. The comment above the handler still talks about taking 1000 ms off per message, so I rewrite it to describe subtracting the step that just ran. The 2500 ms example stays, because it still holds.

A test should check these cases. A 2500 ms run fires `onFinish` exactly once, after 2500 ms of looper time. A second start at 500 ms into a 3000 ms run finishes at 3500, not at 2000. A pause 300 ms into the second step of 2500 reports 1200 both at the moment of the pause and after waiting, and never finishes while paused. Resuming then finishes after another 1200. Pause and resume on a stopped view do nothing, and a stop after a pause makes `getRemainingTime` return 0 and `isPaused` return false. A robolectric-style paused looper that can be advanced by exact amounts would pin all of these down.

@@ -4,7 +4,10 @@
  * AnimationDrawable, and its last frame serves as the idle image. A Handler counts the time down
  * in steps of at most one second using message 100. stopFrameAnimation removes that message, so
  * stopping early cancels the finish callback. Detaching from the window also stops playback unless
- * setAutoCancel(false) was called.
+ * setAutoCancel(false) was called. pauseFrameAnimation holds the countdown and the current frame,
+ * keeping the exact remaining time; resumeFrameAnimation continues from there. Starting again while
+ * playing or paused replaces the running countdown instead of adding a second one.
+ * getRemainingTime reports the time that is still left.
  */
 package com.example.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +35,16 @@
     private ImageView frameImage;
     private AnimationDrawable frameAnimation;
 
+    private static final int MSG_COUNTDOWN = 100;
+    private static final long STEP = 1000;
+
+    /** Remaining time in ms at the beginning of the current step. */
     private long duration;
+    /** Uptime in ms at which the current step was posted. */
+    private long stepStartTime;
+    /** Length in ms of the step currently waiting in the handler. */
+    private long stepLength;
+    private boolean paused;
     private FrameFinishListener listener;
 
     private boolean autoCancel = true;
@@ -42,16 +55,19 @@
     private int backgroundColorRes;
 
     /**
-     * Each message takes 1000 ms off the remaining time and re-posts itself. Once 1000 ms or less
-     * is left, the delay that just ran was the final part, so playback stops and the listener is
+     * Each message takes the step that just ran off the remaining time. While time is left, the
+     * next step of at most 1000 ms is posted; otherwise playback stops and the listener is
      * notified. For 2500 ms, the waits are 1000, 1000 and 500 ms, then onFinish runs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (duration > 1000) {
-                duration -= 1000;
-                handler.sendEmptyMessageDelayed(100, getTime());
+            if (msg.what != MSG_COUNTDOWN) {
+                return false;
+            }
+            duration -= stepLength;
+            if (duration > 0) {
+                scheduleStep();
             } else {
                 stopFrameAnimation();
                 if (listener != null) {
@@ -94,26 +110,78 @@
     }
 
     public void startFrameAnimation(long duration) {
+        // A restart replaces any countdown that is still pending.
+        handler.removeMessages(MSG_COUNTDOWN);
+        paused = false;
         frameImage.setBackgroundDrawable(frameAnimation);
-        long second = duration / 1000;
-        this.duration = duration % 1000 > 0 ? second + 1 : second;
         this.duration = duration;
+        frameAnimation.stop();
         frameAnimation.start();
-        handler.sendEmptyMessageDelayed(100, getTime());
+        scheduleStep();
     }
 
     private long getTime() {
-        return (duration <= 1000) ? duration : 1000;
+        return (duration <= STEP) ? duration : STEP;
+    }
+
+    private void scheduleStep() {
+        stepLength = getTime();
+        stepStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, stepLength);
     }
 
     public void stopFrameAnimation() {
         frameAnimation.stop();
         frameImage.setBackgroundDrawable(idleFrame);
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_COUNTDOWN);
+        paused = false;
+        duration = 0;
+    }
+
+    /**
+     * Holds the animation on its current frame and keeps the remaining time. Does nothing if the
+     * view is not counting down or is already paused.
+     */
+    public void pauseFrameAnimation() {
+        if (paused || !handler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        duration = getRemainingTime();
+        handler.removeMessages(MSG_COUNTDOWN);
+        paused = true;
+        frameAnimation.stop();
+    }
+
+    /**
+     * Continues a paused animation with the time that was left when it was paused. Does nothing
+     * if the view is not paused.
+     */
+    public void resumeFrameAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        frameAnimation.start();
+        scheduleStep();
+    }
+
+    /**
+     * Returns the time in ms until the finish callback, or 0 if the view is stopped.
+     */
+    public long getRemainingTime() {
+        if (paused || !handler.hasMessages(MSG_COUNTDOWN)) {
+            return Math.max(0, duration);
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        return Math.max(0, duration - Math.min(elapsed, stepLength));
     }
 
     public boolean isPlaying() {
         return frameAnimation.isRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setAutoCancel(boolean autoCancel) {
